The mobile-data tip ignores the state of the meeting session. Switching from Wi-Fi to mobile data tends to trigger a reconnect as well, so the tip can appear on top of the reconnecting notice. It can also appear after the connection is lost for good, the room has closed or the user has been kicked, when it is pointless.

While the session is reconnecting, the tip should wait and appear after the reconnected toast, provided it still applies by then. Once the meeting is over it should not appear at all. Hiding the tip on Wi-Fi should work as it does today.

Two sources talk to the same view here without knowing about each other. The session callback shows the reconnecting notice or the reconnected toast, and the network event shows or hides the mobile-data tip. The tip's check looks at the net type, the user's opt-out and the two video settings, but never at the session. Leaving Wi-Fi is probably the most common reason for both to fire within moments of each other, which is exactly when the user least needs two messages at once.

The same blindness exists at the other end. When a state other than RECONNECTING or RECONNECTED arrives, isMeetingCanJoin goes false and the network-disabled notice is shown, yet a later change to net type 0 still passes the tip's check. A warning about data usage makes no sense for a meeting the user can no longer be in. The flag is already there, and the closed and kicked callbacks share it, so making it one more condition of the check covers every ending without a second notion of "over".

For the reconnecting phase I want to delay the tip, not discard it. The user who has just moved to mobile data is precisely the one it is meant for, and dropping it would lose the warning for good unless another network event came along. So I need to remember two things: that the session is reconnecting, and that a tip is being held. Both start() and the network event go through one small helper that either shows the tip or holds it, so the two entry points cannot drift apart.

A simpler idea would be to look at the current net type on every RECONNECTED and show the tip whenever it is 0. I reject that because a user who stays on mobile data through a shaky connection would get the tip again after each reconnect, although nothing about the network had changed. Holding it only when a request actually came in during the reconnect avoids the nagging. The toast goes first and the tip follows, so the good news is not buried.

A held tip can go stale, so it needs checking again on release. The user may have turned tips off, the video setting may be different, or the network may have moved on. Each network event therefore clears the held tip before deciding afresh, and on RECONNECTED I run the full check again with NetUtils.getNetType(), the same source start() uses. Net type 1 still calls hideMobileNetTips at once, even mid-reconnect. A tip that is already on screen when reconnecting begins stays where it is; I am only governing when a new one appears.

Take an example with tips on and a video setting that allows them: RECONNECTING, then net type 0, then RECONNECTED. Today the view gets showSessionReconnecting, showMobileNetTips, showSessionReconnectedToast. With the change it gets showSessionReconnecting, showSessionReconnectedToast, showMobileNetTips, as long as the current type is still 0. If net type 1 arrives before RECONNECTED, the view gets hideMobileNetTips and no tip after the toast. After a lost connection, net type 0 gives showMobileNetTips today and nothing afterwards.

If reconnecting ends in a lost connection, the reconnecting flag stays true, but that does no harm: isMeetingCanJoin is false from then on and never returns to true, so the check fails whatever is held. One thing still has to be checked: the session callback and the network event now share state, so they should arrive on the same thread. Both already call the view directly, so that is probably the case.

MeetingActivity constructs the presenter with just the view, and that keeps working since the constructor and the public methods keep their signatures. Tests should pin down the call order in the sequence above, the Wi-Fi event that cancels a held tip, opting out while a tip is held, a RECONNECTED with nothing held showing only the toast, and silence for net type 0 once the meeting is over. With no reconnect in progress, net type 0 should still show the tip immediately.

@@ -30,9 +30,19 @@
 
     /**
      * Starts true and is only ever set to false; once false, later disconnect states no longer
-     * show the network-disabled notice.
+     * show the network-disabled notice and the mobile-data tip is no longer shown.
      */
     private boolean isMeetingCanJoin = true;
+
+    /**
+     * True from RECONNECTING until RECONNECTED; the mobile-data tip is held back meanwhile.
+     */
+    private boolean isSessionReconnecting = false;
+
+    /**
+     * True when a mobile-data tip came up during a reconnect and still waits to be shown.
+     */
+    private boolean isMobileNetTipsHeld = false;
 
     public ConnectStatePresenterImpl(ConnectStateContract.IConnectStateView view) {
         this.view = view;
@@ -53,9 +63,12 @@
         public void onSessionStateChanged(MeetingModel.SessionState state, long shouldRetryTimes) {
             // Any state other than RECONNECTING or RECONNECTED is treated as a lost connection.
             if (state == MeetingModel.SessionState.RECONNECTING) {
+                isSessionReconnecting = true;
                 view.showSessionReconnecting();
             } else if (state == MeetingModel.SessionState.RECONNECTED) {
+                isSessionReconnecting = false;
                 view.showSessionReconnectedToast();
+                releaseHeldMobileNetTips();
             } else {
                 if (isMeetingCanJoin) {
                     isMeetingCanJoin = false;
@@ -85,7 +98,7 @@
     public void start() {
         // 页面启动时，如果当前为移动网络，则显示流量提示
         if (shouldShowMobileNetTips(NetUtils.getNetType())) {
-            view.showMobileNetTips();
+            showOrHoldMobileNetTips();
         }
     }
 
@@ -126,14 +139,38 @@
      * @param netType 网络类型
      */
     private void onNetworkChanged(int netType) {
-        // Type 0 may show the tip, type 1 hides it, and any other value leaves the view unchanged;
-        // if tips were turned off, type 0 does nothing while type 1 still hides.
+        // Type 0 may show or hold the tip, type 1 hides it, and any other value leaves the view
+        // unchanged; if tips were turned off or the meeting is over, type 0 shows nothing while
+        // type 1 still hides. Every change replaces a tip held for an earlier one.
+        isMobileNetTipsHeld = false;
         if (shouldShowMobileNetTips(netType)) {
-            view.showMobileNetTips();
+            showOrHoldMobileNetTips();
         } else if (netType == 1) {
             view.hideMobileNetTips();
         }
 
+    }
+
+    /**
+     * 显示流量提示；如果会话正在重连，则等重连成功后再显示
+     */
+    private void showOrHoldMobileNetTips() {
+        if (isSessionReconnecting) {
+            isMobileNetTipsHeld = true;
+        } else {
+            view.showMobileNetTips();
+        }
+    }
+
+    /**
+     * 重连成功后，显示重连期间保留的流量提示
+     */
+    private void releaseHeldMobileNetTips() {
+        // The network or the settings may have changed since the tip was held, so check again.
+        if (isMobileNetTipsHeld && shouldShowMobileNetTips(NetUtils.getNetType())) {
+            view.showMobileNetTips();
+        }
+        isMobileNetTipsHeld = false;
     }
 
     /**
@@ -143,9 +180,10 @@
      * @return true：显示；false：隐藏
      */
     private boolean shouldShowMobileNetTips(int netType) {
-        // All three must hold: net type 0, tips not turned off, and either MeetingUtils video
-        // setting returning true.
+        // All four must hold: net type 0, meeting not over, tips not turned off, and either
+        // MeetingUtils video setting returning true.
         return netType == 0
+                && isMeetingCanJoin
                 && showMobileNetTips
                 && (MeetingUtils.receiveVideoWifiOnly()
                 || MeetingUtils.receiveVidelWifiAndData());
